Picture downloads go through a single call that hands back the whole image only after it has been read into memory. A large picture is therefore held entirely in memory, an interrupted download has to start again from the first byte, and a caller cannot learn a picture's size or validator before committing to a full download.

Callers should be able to stream a picture to storage as it arrives, resume a partial file, and probe a picture's headers first. The existing download call must keep behaving exactly as it does today.

The interface describes every call the app makes through one Retrofit service. Most methods return an HttpResponse envelope, but two are different: getWxAccessToken and downPicture. Both take a full @Url from the caller and return a bare ResponseBody. The picture download is the one I care about here. It is a plain @GET with only the URL as a parameter and no other annotation.

Without @Streaming on a method, Retrofit's default converter buffers the whole response body before it emits anything. So when downPicture's Observable emits, the image is already sitting in memory in full. For a thumbnail that does not matter. For a large picture it means the whole thing occupies heap before the caller can write a single byte to disk.

Two other things are missing as a consequence of how the call is declared. Only a ResponseBody comes back, never the Response, so the caller cannot see the status code or headers such as Content-Length, ETag or Content-Range. And there is no way to send request headers. Asking for a byte range to finish a half-written file is therefore impossible, and so is asking only for a picture's size before downloading it.

I do not want to change downPicture itself. Putting @Streaming on it would look like the smallest move, but it changes what callers get. Today the body is fully read on the I/O scheduler, and whatever subscribes can call bytes() anywhere. With streaming, the read happens wherever the subscriber consumes the body, which could be the main thread, and the connection stays open until the body is closed. Existing callers that take the buffered behaviour for granted would break in ways that only show at runtime. So downPicture keeps its declaration as it is, and the new behaviour lives beside it under new names.

The first addition is downPictureStream: the same @GET on a caller-supplied @Url returning Observable<ResponseBody>, but marked @Streaming. Emission now happens as soon as the headers arrive, and the body is read from the network as the caller pulls bytes. This is the method for writing a picture straight to a file. Its Javadoc has to state the two obligations that streaming brings: read on a background thread, and close the body when done.

The second addition is downPictureRange, for resuming. It takes the URL plus two @Header parameters, Range and If-Range. It returns Observable<Response<ResponseBody>> rather than a bare body, because resuming only makes sense if the caller can check the status code. A 206 with a Content-Range means the server honoured the range. A plain 200 means the server ignored it, or the If-Range validator no longer matched, and the full picture is coming. In that case the caller must truncate the partial file rather than append to it. With a bare ResponseBody that distinction is lost, and appending a full body to a partial file would quietly corrupt it. The method is also @Streaming, since the point is large pictures.

Retrofit skips @Header parameters whose value is null, so both headers are optional. A caller with no partial file passes null for both and gets an ordinary streamed download with a 200. A caller with a partial file but no saved validator passes a range and a null If-Range and accepts the risk that the picture changed underneath. I prefer that to adding more overloads, and I will spell it out in the Javadoc.

The third addition is headPicture. It is a @HEAD on the URL returning Observable<Response<Void>>. Retrofit requires HEAD methods to declare Void as the body type, and wrapping it in Response gives access to the headers. A caller can read Content-Length to check free space or decide whether to stream at all. It can also read ETag or Last-Modified and keep it for a later If-Range. Because it returns Response, a 404 arrives as a normal emission with an error code rather than as an HttpException. That is convenient for a probe, and it is the same for downPictureRange.

Take two concrete cases. First, a picture whose full size is 4,000,000 bytes. Today downPicture emits one ResponseBody whose 4,000,000 bytes are already buffered. With downPictureStream the emission comes after the headers, and the caller can copy it to a file in 8 KB chunks without holding the whole image. Second, a download that stopped at 1,500,000 bytes, with the ETag saved from an earlier headPicture. The caller calls downPictureRange with range "bytes=1500000-" and that ETag as If-Range. An unchanged picture comes back as 206 with Content-Range "bytes 1500000-3999999/4000000" and 2,500,000 body bytes to append. A changed picture comes back as 200 with the whole new image, which must replace the partial file. Today neither request can be expressed at all.

Only standard HTTP is involved: HEAD, Range, If-Range and status 206. Nothing is sent to the app's own API paths, so no server contract changes. These methods hit whatever URL the caller passes, just as downPicture does, and that is why they need @Url rather than a path. Whether a particular picture host supports ranges is up to that host. The 200 fallback already covers hosts that do not.

The imports need retrofit2.Response, plus HEAD, Header and Streaming from retrofit2.http. I keep them in the file's alphabetical order, with Response ahead of the retrofit2.http group because uppercase sorts before lowercase. The class Javadoc currently says that getWxAccessToken and downPicture are the calls that bypass the envelope. That becomes incomplete once three more do, so I will reword it to name all the picture download methods and note that some return a Response wrapper.

The repository probably wraps these calls the way it wraps the rest. That wiring, and any helper that writes a stream to disk, belong in the repository and are left for later. The interface only has to declare the calls correctly. The repository obtains this service through a generic getApiService call with the interface class. Retrofit validates a method's annotations when that method is first called, so an annotation mistake here would surface as an IllegalArgumentException. That is something a test should catch.

A test against a mock web server should pin down several things. downPicture still returns a fully readable body after the connection is gone, proving its buffering is untouched. downPictureStream emits before the body is fully sent. downPictureRange sends Range and If-Range only when they are non-null, and exposes a 206 status and Content-Range header to the caller. It also surfaces a 200 unchanged when the server ignores the range. Finally, headPicture issues a HEAD request and reports Content-Length and ETag without a body, and a 404 comes back as a Response rather than an error.

@@ -26,21 +26,26 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit interface for account, login, message and miscellaneous endpoints. getWxAccessToken and
- * downPicture return a raw ResponseBody instead of an HttpResponse envelope, and their full URL
- * comes from the caller.
+ * the picture download methods (downPicture, downPictureStream, downPictureRange, headPicture)
+ * bypass the HttpResponse envelope and take their full URL from the caller. They return a raw
+ * ResponseBody, or a Response wrapper where the caller needs the status code and headers.
  */
 public interface UserApi {
 
@@ -165,8 +170,49 @@
     Observable<ResponseBody> getWxAccessToken(@Url String url, @Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
 
 
+    /**
+     * Downloads a picture and emits its body only after it has been read into memory in full. Fine
+     * for small images; use downPictureStream or downPictureRange for large ones.
+     */
     @GET
     Observable<ResponseBody> downPicture(@Url String url);
+
+
+    /**
+     * Downloads a picture without buffering it. The body is emitted as soon as the headers arrive
+     * and is read from the network as the caller consumes it, so it must be read off the main
+     * thread and closed when done, otherwise the connection stays open.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downPictureStream(@Url String url);
+
+
+    /**
+     * Downloads a picture without buffering it, optionally resuming from a byte offset.
+     * <p>
+     * range is a standard HTTP Range value such as "bytes=1500000-"; ifRange is an ETag or
+     * Last-Modified value previously read from headPicture. Either may be null, in which case that
+     * header is not sent; with both null this behaves like downPictureStream.
+     * <p>
+     * The caller must check the status: 206 means the body starts at the requested offset (see the
+     * Content-Range header) and can be appended to the partial file; 200 means the server ignored
+     * the range or the picture changed, and the body is the whole picture, which must replace the
+     * partial file. Error statuses are emitted as a Response rather than as an error. The same
+     * reading and closing rules as downPictureStream apply to the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downPictureRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+
+    /**
+     * Asks for a picture's headers without downloading it, for example Content-Length to check
+     * free space first, or ETag / Last-Modified to pass later as ifRange to downPictureRange.
+     * Error statuses are emitted as a Response rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> headPicture(@Url String url);
 
 
     @GET("/api/operateManage/getBanner")
